When init returns code -100 with force left at its default of true, the update dialog's second button still reads "Later", although with force that button is meant to quit the game. The label should say exit whenever pressing it exits, as the update_rule 1 dialog already does.

Two dialogs in the init callback ask the player to update. For update_rule 1 or 2 the second button's text is chosen per rule: rule 1 gets `singleOkText`, which is `LocaleStrings.exitGame` in both embedded and normal mode, and rule 2 gets `LocaleStrings.later`. The -100 branch ignores this. It reads `force` with a default of true, passes it to `ForceUpdateListener`, and the comment there says force decides whether cancelling exits the game or lets init continue. Yet it always passes `LocaleStrings.later` as the second button's text. With a forced update the player taps a button labelled "Later" and the game quits, which it probably does since that matches the rule 1 case.

I want one place that picks the second button's text from a single question: does pressing it exit the game? A small static helper, `secondButtonText(boolean exitsGame)`, returns `exitGame` or `later`. The rule branch calls it with `updateRule == 1` and the -100 branch calls it with `force`. That also removes the `singleOkText` ternary, whose two arms are identical. Its comment existed only to explain that oddity, so it goes too. I could inline `force ? LocaleStrings.exitGame : LocaleStrings.later` in the -100 branch instead, but then the same decision sits in two places with two different spellings, and they can drift apart again.

Results for the rule branch stay the same. Rule 1 still shows exitGame, because both arms of the old ternary gave exitGame. Rule 2 still shows later. Any other rule still skips the dialog, and the comment above that branch stays accurate. In the -100 branch, a response with no force field gives force = true and the button reads exitGame where it read later. A response with force false still reads later. The listeners receive the same arguments as today, so what each button does is unchanged. Only the label differs.

A test should show the -100 dialog with force true and with force false and assert the second button's text in each case. It should also check that update_rule 1 and 2 keep exitGame and later respectively. The -100 comment gains a clause saying the label follows force.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Text for an update dialog's second button: it names the exit when pressing it quits the
+     * game, and reads Later when init goes on afterwards.
+     */
+    private static String secondButtonText(boolean exitsGame) {
+        return exitsGame ? LocaleStrings.exitGame : LocaleStrings.later;
+    }
+
     @Override
     public final void onSuccess(ApiResponse response) {
         try {
@@ -71,11 +79,8 @@
                     // open while updating, or when exiting under rule 1.
                     dialog.setDismissOnClick(false);
                     String title = CacheStore.getInstance().isEmbedded() ? LocaleStrings.updateGame : LocaleStrings.goDownload;
-                    // Both branches yield the exit-game text, so the second button reads the same
-                    // in either mode.
-                    String singleOkText = CacheStore.getInstance().isEmbedded() ? LocaleStrings.exitGame : LocaleStrings.exitGame;
                     dialog.showDialog(LocaleStrings.kindReminder, response.getMessage(), title,
-                            updateRule == 1 ? singleOkText : LocaleStrings.later,
+                            secondButtonText(updateRule == 1),
                             false, new UpdateDialogListener(this, packageName, dialog, updateRule, response));
 
                 } else {
@@ -83,12 +88,13 @@
                 }
             } else if (response.getCode() == -100) {
                 // force decides in ForceUpdateListener whether cancelling exits the game or lets
-                // init continue.
+                // init continue, and the second button is labelled to match.
                 final boolean force = response.getBoolean("force", true);
                 final String packageName = response.getString("game_id");
                 final ConfirmDialog dialog = new ConfirmDialog(GameSDK.defaultSDK().getActivityContext());
                 dialog.setDismissOnClick(false);
-                dialog.showDialog(LocaleStrings.kindReminder, response.getMessage(), LocaleStrings.updateGame, LocaleStrings.later, false, new ForceUpdateListener(this, packageName, dialog, force, response));
+                dialog.showDialog(LocaleStrings.kindReminder, response.getMessage(), LocaleStrings.updateGame,
+                        secondButtonText(force), false, new ForceUpdateListener(this, packageName, dialog, force, response));
             } else if (next != null) {
                 next.onFailure(response.getCode(), response.getMessage());
             } else {
